Paging through a topic's comments is fragile. Pressing next or previous moves the page counter and the "pages X of Y" label before the new page has arrived. If that load fails, the list keeps showing the old posts while the label and buttons act as if the new page were open. Quick repeated taps also fire overlapping requests, which can skip pages or leave the label and the posts out of step. The counter, the label and the buttons should only move to a page once its comments have loaded. While a page is loading, extra taps should do nothing.

Today both paging handlers change `currentCommentPage` straight away. The previous handler decrements it when it is greater than 0, and the next handler increments it with no bound at all. Each handler then writes "pages N of M" into `pageBtn` and calls `loadComments` with a URL built by `getURLString()`, which reads the field. `loadComments` also calls `refreshPrevNextButton()` before the request goes out, so the buttons already reflect the new page number. From that moment the field, the label and the buttons all describe a page whose posts have not arrived.

This becomes visible whenever the response does not succeed. The null-data branch only dismisses the dialog and shows a toast, and the `JSONException` branch does the same after reporting the error. The server-error branch, for "1", adds a zero view and returns. None of them put the counter back. Take a topic with 45 replies, so `totalCommentPage` is 3, while page 2 is shown. The user taps next and the request comes back null. `currentCommentPage` is now 3 and the label reads "pages 3 of 3". Because `refreshPrevNextButton()` ran with 3, next is hidden. The list still holds page 2's posts, so page 3 cannot be reached unless the user first goes back, which reloads page 2.

The second weakness is overlapping requests. Nothing stops a second tap while the first request is in flight. Two quick taps on next from page 1 of 3 move the counter to 3 and start two requests, for page 2 and page 3. Whichever response arrives last fills the list, but the label says page 3 either way. The previous handler's test of `> 0` is also a wrong bound, because page 0 does not exist. In practice the button is disabled at page 1, so that bound only matters as a latent fault.

I want the field to mean "the page whose posts are on screen". The page being fetched needs its own record. I add `requestedCommentPage`, which holds the page of the request in flight, and `isLoadingComments`, which is true from the start of `loadComments` until a response has been handled. A small private `loadCommentPage(int page)` returns early while a load is running. Otherwise it records the requested page and calls `loadComments` with the URL for that page. The handlers no longer touch the counter or the label. Previous asks for `currentCommentPage - 1` only when the current page is above 1, and next asks for `currentCommentPage + 1` only when it is below `totalCommentPage`.

`getURLString` takes the page as a parameter instead of reading the field, because the URL must point at the requested page while the field still names the shown one. It is private, so no caller outside the class depends on its old signature. `loadComments(String)` keeps its public signature. Anything that calls it directly still works, and because `requestedCommentPage` equals the shown page outside a paging request, such a call simply reloads or accepts whatever page it was given.

On the success path, the requested page becomes the shown page right after the posts and the reply count have been read. At that point `currentCommentPage = requestedCommentPage` and the loading flag is cleared. The existing code further down then writes the label with the committed page and calls `refreshPrevNextButton()`, so both follow the page that really loaded. I commit before the header fields are parsed on purpose. Once `comment` holds the new page's posts, that page is the one the response belongs to, even if a later field such as the poster turns out malformed.

For failures I add one helper, `abandonCommentPageLoad()`, used by the server-error branch, the `JSONException` branch and the null-data branch. It clears the flag, resets `requestedCommentPage` to the shown page and refreshes the buttons, so they match the page still on screen. Putting this in one helper keeps the three failure exits consistent. Copying three lines into each branch would invite them to drift apart.

I considered rolling the counter back inside each failure branch instead. That keeps the moment where the counter changes before the request, which is what causes the mismatch in the first place, and it still leaves overlapping requests unsolved. I also considered cancelling the earlier request on a second tap, but `mikeHTTP` offers no cancel that the class already uses. Ignoring taps during a load is simpler and matches the progress dialog that is already shown for every request.

`onCreate` also runs again from `onActivityResult` after a comment is posted. There I set `requestedCommentPage` to `currentCommentPage` before loading, so the refresh reloads the shown page exactly as it does now. That load calls `loadComments` directly rather than through `loadCommentPage`, so a reload after posting is never swallowed by the loading flag. The `onActivityResult` comment saying the same page reloads stays true. The comment in the previous handler, which claims the counter and label change before the request, becomes false and is rewritten. The comment at the start of `loadComments` about the first `refreshPrevNextButton()` call now notes that it sees the page still shown.

There are three edge cases. If a response arrives after `onDestroy`, the `pageFrame == null` check still drops it, and the flag no longer matters. If `mikeHTTP` ever failed without calling `onResponse`, the flag would stay set and paging would stop. The existing null-data branch suggests it probably reports failures as null, which the new code handles, but that is still worth checking. A topic with 0 or 20 replies gives `totalCommentPage` of 0 or 1. The frame is hidden then and the next bound keeps the counter where it is.

A test should pin down three things. First, a failed load leaves `currentCommentPage` and the label unchanged: from page 2 of 3, a null response keeps "pages 2 of 3" with both buttons visible. Second, two next taps during one load issue only one request and end on page 2, not 3. Third, a successful next from page 1 of 3 shows "pages 2 of 3" with both buttons visible only after the response has been handled.

@@ -69,6 +69,15 @@
 	public double pagee = 1;
 	private int currentCommentPage = 1;
 	/**
+	 * The page asked for by the request in flight. currentCommentPage only takes this value once
+	 * the response for it has been read, so it always names the page whose posts are shown.
+	 */
+	private int requestedCommentPage = 1;
+	/**
+	 * True while a page request is in flight, so paging clicks are ignored until it ends.
+	 */
+	private boolean isLoadingComments = false;
+	/**
 	 * Set in onCreate from the intent's reply count, then overwritten after each response from the
 	 * server's reply count.
 	 */
@@ -169,7 +178,8 @@
 		// Loads first page load
 		totalCommentPage = (reply_count % pageSize != 0) ? (reply_count / pageSize + 1) : (reply_count / pageSize);
 		
-		String url = getURLString();
+		requestedCommentPage = currentCommentPage;
+		String url = getURLString(requestedCommentPage);
 		loadComments(url);
 		
 		MikeUtils.setClickEffect(footerView);
@@ -185,13 +195,10 @@
 		preBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// The counter is changed and the label set before the request, so the label shows
-				// the new page even while it loads.
-				if (currentCommentPage > 0) {
-					--currentCommentPage;
-					pageBtn.setText("pages " + currentCommentPage + " of " + totalCommentPage);
-					String url = getURLString();
-					loadComments(url);
+				// The counter and label only move once the new page has loaded, so a failed load
+				// leaves them on the page still shown.
+				if (currentCommentPage > 1) {
+					loadCommentPage(currentCommentPage - 1);
 				}
 			}
 		});
@@ -200,10 +207,9 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				++currentCommentPage;
-				pageBtn.setText("pages " + currentCommentPage + " of " + totalCommentPage);
-				String url = getURLString();
-				loadComments(url);
+				if (currentCommentPage < totalCommentPage) {
+					loadCommentPage(currentCommentPage + 1);
+				}
 			}
 		});
 	}
@@ -213,9 +219,19 @@
 	 * ".../json/topic/<id>/3". With shopData present the base comes from MikeUtils.getNewApiURL,
 	 * otherwise a fixed host is used.
 	 */
-	private String getURLString(){
-		return shopData != null ? (MikeUtils.getNewApiURL(shopData) + "/json/topic/" + id_2 + ((currentCommentPage > 1) ? ("/" + currentCommentPage) : "")) :
-			("https://api.storefront.example/json/topic/" + id_2 + ((currentCommentPage > 1) ? ("/" + currentCommentPage) : ""));
+	private String getURLString(int page){
+		return shopData != null ? (MikeUtils.getNewApiURL(shopData) + "/json/topic/" + id_2 + ((page > 1) ? ("/" + page) : "")) :
+			("https://api.storefront.example/json/topic/" + id_2 + ((page > 1) ? ("/" + page) : ""));
+	}
+	
+	/**
+	 * Requests the given page unless one is already loading. currentCommentPage and the page label
+	 * keep the shown page until onResponse accepts the new one.
+	 */
+	private void loadCommentPage(int page){
+		if(isLoadingComments) return;
+		requestedCommentPage = page;
+		loadComments(getURLString(page));
 	}
 	
 	/**
@@ -345,6 +361,16 @@
 	}
 	
 	/**
+	 * Ends a request that did not deliver its page: the requested page falls back to the one still
+	 * shown and the buttons are set for it again.
+	 */
+	private void abandonCommentPageLoad(){
+		isLoadingComments = false;
+		requestedCommentPage = currentCommentPage;
+		refreshPrevNextButton();
+	}
+	
+	/**
 	 * Shows a progress dialog, sets the buttons from the current page count, then fetches
 	 * urlString with mikeHTTP; all view updates happen in onResponse. It also sends the same URL
 	 * to BackService with a handler that does nothing with the reply.
@@ -352,8 +378,9 @@
 	public void loadComments(String urlString) {
 		
 		showLoading();
-		// Runs here with the old page count and again after the response, once the server's reply
-		// count is known.
+		isLoadingComments = true;
+		// Runs here with the page still shown and the old page count, and again after the
+		// response, once the server's reply count is known.
 		refreshPrevNextButton();
 		
 		new mikeHTTP(new MikeHTTPInterface() {
@@ -371,6 +398,7 @@
 						// beside the list and stops before any header or list update.
 						if(error.equals("1")){
 							if(pdialog != null) pdialog.dismiss();
+							abandonCommentPageLoad();
 							View zeroView = MikeUtils.getZero(ZeroType.no_shop_board, self.get());
 							((ViewGroup)listview.getParent()).addView(zeroView);
 							return;
@@ -379,6 +407,10 @@
 
 						comment = objectR.getJSONArray("posts");
 						reply_count = jr.getInt("replies");
+						
+						// The requested page has arrived, so it becomes the page shown.
+						currentCommentPage = requestedCommentPage;
+						isLoadingComments = false;
 						
 						// 45 replies give 45/20 + 1 = 3 pages, 40 give 2, and 0 give 0.
 						totalCommentPage = reply_count % pageSize == 0 ? (reply_count/pageSize) : (reply_count/pageSize + 1);
@@ -455,10 +487,12 @@
 					} catch (JSONException e) {
 						MikeUtils.mikeHandleError(e, "topic comment load comment error");
 						MikeUtils.dismissProgressDialog(pdialog);
+						abandonCommentPageLoad();
 						Toast.makeText(self.get(), "การโหลดข้อมูลผิดพลาด", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					MikeUtils.dismissProgressDialog(pdialog);
+					abandonCommentPageLoad();
 					Toast.makeText(self.get(), "การโหลดข้อมูลผิดพลาด", Toast.LENGTH_SHORT).show();
 				}
 			}
